The session body reports the session's country code whenever it is not null, so an empty or whitespace-only code from the session reaches the server as the country. The device-level country code should be used whenever the session has no usable value.

Right now the country code for `sessionData` comes from `session.getCountryCode()`. `Configuration.getCountryCode()` is only a fallback, and only when the session value is exactly null. A session that reports an empty string, or a few spaces, therefore counts as having a country code. That meaningless string goes out under `countryCode`, and the device-wide value is never used. The comment even says the fallback applies only for null, so the gap is the rule itself, not a slip in the code.

I want to treat null, empty and whitespace-only session values the same way: all three mean "no country code". I am moving this choice out of the long run of `put` calls into a small private static method that takes the `Session`. That keeps the JSON-building block readable and gives the rule a single place to live. I am not trimming or otherwise normalising a real value such as "DE". That value is sent exactly as the session reports it, because the server may compare it literally. The only change is when the fallback kicks in.

Edge cases. If the session value is blank and `Configuration.getCountryCode()` is also empty or null, the configuration value is passed through unchanged, just as in the null case today. I don't make up a default. With org.json, putting null removes the key, so a body with no country code behaves as before. No other key and no other part of the payload is touched. Callers build `HTTPSession` exactly as before. The comment above the lookup needs updating so it says null or blank instead of only null.

Examples. A session code of "" with a configuration code of "FR" currently gives `countryCode: ""`; after the fix it gives "FR". A session code of "  " also moves from "  " to "FR". A session code of "DE" stays "DE", and a null session code still gives "FR". A test should cover these four cases, plus a blank session code combined with a null configuration code.

@@ -44,10 +44,8 @@
             sessionData.put("lang", session.getLanguageCode());
             sessionData.put("interfaceIdiom", Configuration.getInterfaceIdiom());
             // The session's own country code wins; Configuration's value is used only when the
-            // session has none (null).
-            String countryCode = session.getCountryCode();
-            countryCode = countryCode == null ? Configuration.getCountryCode() : countryCode;
-            sessionData.put("countryCode", countryCode);
+            // session has none (null, empty or whitespace only).
+            sessionData.put("countryCode", resolveCountryCode(session));
             // timezone carries the offset and timezoneName the zone name, both as the Session
             // reports them.
             sessionData.put("timezone", session.getTimeZoneOffset());
@@ -65,4 +63,16 @@
         }
         return result;
     }
+
+    private static String resolveCountryCode(@NonNull Session session) {
+        String countryCode = session.getCountryCode();
+        if (isBlank(countryCode)) {
+            return Configuration.getCountryCode();
+        }
+        return countryCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
